The public iterator entry point of the reference fixer only rewrites domains. When a whole iterator is inlined at a deeper position, its entity filters and group items keep their old stack indices and end up pointing at the wrong entries. Callers that move a complete iterator need a way to ask for a full rewrite. Existing callers must keep today's domain-only behaviour.

Today tryFixForExpr checks depthChange, resets ok and then always hands the iterator to fixForExpr. That method works in domain-only mode: domains are rewritten, but filters are not, except in iter-groups. This suits a caller that only relocates the domain part, but not one that moves the whole iterator. For example, an entity filter that refers to the entity's own row points at the top entry of the extended stack. After inlining with a positive depthChange, that row moves up by depthChange, while the filter still carries the old index. The fixer already has a private walk that rewrites domains, filters and group items, each in its own scope. That is the walk its own aggregation and exists handling probably uses. So the missing piece is only a way for outside callers to pick it.

I want this as a construction-time option rather than a second public entry method. The fixer already holds its configuration in final fields set by the constructor (depthChange, agrEnvSize, eu), and the mode belongs with those. The three-argument constructor stays and delegates with the option off, so an existing call such as new EnfRefFixer(depthChange, agrEnvSize, this.eu) followed by tryFixForExpr gets exactly the domain-only result it gets now. A boolean parameter on tryFixForExpr would also work. But it would make every caller restate the mode, and tryFix has no such parameter, so the two entry points would drift apart.

Example: stack size 5, agrEnvSize 1, depthChange 2, and an entity whose link domain refers to stack index 4 and whose filter refers to the entity's own row at index 5. Under the present lines, the domain ref becomes 6 because 4 is at least 5 minus 1, but the filter keeps 5. With the option on, the domain still becomes 6. The filter is then fixed in the env extended by the entity, of size 6, where 5 is at least 6 minus 1, so it becomes 7. With the option off, the fixer gives what the present lines give.

On edge cases: the depthChange zero and negative short-circuits in tryFixForExpr still run before the mode is chosen, so neither mode ever walks with a negative change. In full mode, a failed env extension inside a group-by probably leaves ok false, and the try entry point then returns null as it does for any other failure. Error iterators come back unchanged in both modes. The doc comment on tryFixForExpr has to describe both modes. The comment on fixForExpr stays true, because it still neither resets ok nor checks depthChange.

A test should build two fixers with the same arguments, one per mode, and run each on the same entity iterator with a filter ref to its own row. It should check that the domain index matches in both results, and that only the full-mode result has the shifted filter index. A second case should pin that the three-argument constructor behaves like the option set to false.

@@ -64,15 +64,29 @@
 	private boolean ok;
 	private final EnvUtilsIntf eu;
 	/**
+	 * When true, tryFixForExpr rewrites the whole iterator, filters and group items included; when
+	 * false it rewrites domains only.
+	 */
+	private final boolean fixIterFilters;
+	/**
 	 * Identifier used when an iterator has no reference name, as for aggregations, cmp-many,
 	 * exists and count.
 	 */
 	private static final EnvIdent UNKNOWN = EnvIdent.createUnknown();
 
 	public EnfRefFixer(int depthChange, int agrEnvSize, EnvUtilsIntf eu) {
+		this(depthChange, agrEnvSize, eu, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fixIterFilters selects whether tryFixForExpr
+	 * also rewrites filters and group items of the iterator.
+	 */
+	public EnfRefFixer(int depthChange, int agrEnvSize, EnvUtilsIntf eu, boolean fixIterFilters) {
 		this.agrEnvSize = agrEnvSize;
 		this.depthChange = depthChange;
 		this.eu = eu;
+		this.fixIterFilters = fixIterFilters;
 		Err.ensure(agrEnvSize >= 0);
 		this.ok = true;
 	}
@@ -286,7 +300,9 @@
 	}
 
 	/**
-	 * Counterpart of tryFix for a whole iterator; it resets ok before calling fixForExpr.
+	 * Counterpart of tryFix for a whole iterator; it resets ok, then rewrites only the domains
+	 * through fixForExpr, or the full iterator, filters and group items included, when the fixer
+	 * was built with fixIterFilters.
 	 */
 	public ForExpr tryFixForExpr(ForExpr expr, QueryEnv env, EnvIdent ident) {
 		if (depthChange == 0)
@@ -294,7 +310,7 @@
 		if (depthChange < 0)
 			return null;
 		ok = true;
-		ForExpr fExpr = fixForExpr(expr, env, ident);
+		ForExpr fExpr = fixIterFilters ? fix(expr, env, ident) : fixForExpr(expr, env, ident);
 		if (ok)
 			return fExpr;
 		return null;
